Handing a Station from one Android component to another relies on two long lists, one that writes its sixteen values and one that reads them back, staying in exactly the same order. Most of the values are strings, so a swapped or misplaced line still compiles and quietly puts one field's value into another. Make the hand-over independent of order, so that each value comes back in the field it was written from. Stations must come back equal to what was sent, and a null string must still fail on reading. The raw parcel layout may change.

Station travels between Android components as a Parcel. Today writeToParcel pushes sixteen values one after another, and createFromParcel pulls them out positionally. Nothing in the parcel says which value is which. The header comment admits this, because it tells the reader that both lists must change together. That is a rule only a careful person enforces, since the compiler has no view of it.

The weakness is sharpest for the strings. Twelve writeString calls are matched by twelve identical readString()!! lines, passed to the constructor without argument names. To check that the ninth read really is addressCode, I have to count lines in three places: the writer, the reader and the constructor. The three Booleans at the end have the same problem on a smaller scale, because three identical readInt() != 0 lines stand for isOpen, canDelivery and canDispatch.

Take a station with contactName "Front desk" and contactPhone "555-0100". With the lists in step, both come back correctly. If someone reorders the writer so that contactPhone goes first and leaves the reader alone, the restored station has contactName "555-0100" and contactPhone "Front desk". No exception is thrown, because both values are non-null strings. With each value stored under its own key, the same reordering changes nothing: the contactName key still holds "Front desk" whatever the order of the puts.

A forgotten read is worse than a swap. If a new string is written after name but not read, typeCode receives the new value, every later string shifts by one, and the reader reaches the Date while addressFull is still the next thing in the parcel. That probably fails inside the Date read, well away from the actual mistake. With keys, the extra value simply sits unread and the other sixteen are unaffected.

So I want the parcel to carry names. Bundle is the platform's own keyed container, it comes from the same android.os package as Parcel, and Parcel can write and read one directly. The writer fills a Bundle and writes that single object, and the reader takes the Bundle back and asks for each value by key. The keys are private constants in the companion object, shared by both sides, so a misspelt constant name is a compile error rather than a lookup that finds nothing.

A smaller option is to keep the positional format and only add argument names to the Station constructor call. That makes the reader easier to follow, and I want the argument names anyway, but it does not remove the cause. Kotlin evaluates the arguments in the order they are written at the call, so the reads would still have to mirror the writes line for line. Generating the code with the Parcelize plugin would also remove both lists, but it depends on the build configuration, which is a wider decision than this class should force.

The keyed form has a price. Every station now carries its sixteen key names as well as its values, roughly a few hundred extra bytes per record. For one station that is negligible. OrderInfo holds a MutableList<Station> in handleStations, so several can travel together, and Binder transactions have a size limit. I accept the overhead for a record of this size, but if any screen passes very long station lists in an Intent, that is worth checking.

The Date stays on Java serialization. Converting it to a long would be more compact, but createTime.time would throw in the writer if the property were ever null at runtime, which Gson can cause when a key is absent from the JSON, because it does not honour Kotlin's null checks. Today such a record is written and then fails at the cast in the reader. Using putSerializable and getSerializable with the same cast to Date keeps the failure where it is, and the existing comment about the Date stays accurate.

Null strings behave as they do now too. Bundle accepts a null string, getString returns null for it, and the !! assertion throws a NullPointerException during reading. The KDoc that explains this needs to speak of getString instead of readString, but its substance holds. I am not loosening the non-null contract of the constructor here, since that is a separate question about what the server may omit.

Booleans need a little more care. They no longer have to be squeezed into ints: a station with isOpen true, canDelivery false and canDispatch true is written as 1, 0, 1 today and read back by position, whereas now the three go in as true, false and true under separate keys and come back the same. The difference is that getBoolean returns false for a key that is absent, so a future Boolean that is read but never written would quietly be false. I note that in the KDoc, because the strings do not share that leniency.

The new constants live in the companion object and become static fields on the Station class. Gson skips static fields by default, so they do not leak into JSON. Being private, they add nothing to the surface other files can use, and the nested Creator can still reach them because it sits inside Station. The Creator class, the CREATOR field and the signatures of both parcel methods stay as they are, so code that merely holds a Station, such as the view model that takes one from currentStation, has nothing to adapt.

The raw layout of the parcel does change. That is acceptable because a Parcel is a transport format, written and read by the same version of the class, and the platform warns against keeping one in storage. Any code that marshalled a station to bytes and saved them would be affected, though that would probably be a mistake already. The header comment has to change with the format, since its instruction about matching order stops being true. In its place it should say what a new field requires: a key, a write and a read.

A test should write a station to a Parcel, rewind it, read it through CREATOR and compare it with the source. Every string must be distinct, otherwise a crossed key goes unnoticed, and the Booleans should be tried with exactly one of them true at a time for the same reason. It is also worth writing two stations back to back into one parcel and reading both, to pin down that each read consumes exactly its own record.

@@ -1,12 +1,14 @@
 /*
  * Station holds one logistics site record. Gson builds it from JSON using the SerializedName keys,
  * and "name" also accepts "site_name". Parcelable lets it pass between Android components.
- * writeToParcel writes sixteen values in constructor order, and Creator.createFromParcel reads
- * them back in that same order, so both lists must change together.
+ * writeToParcel puts each value in a Bundle under its own key, and Creator.createFromParcel looks
+ * it up by that key, so the order of the two lists does not matter. A new field needs a key, a
+ * write and a read.
  */
 package com.jalvera.dlms.vo
 
 import com.google.gson.annotations.SerializedName
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -79,26 +81,26 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(logisticsUUID)
-            writeString(logisticsName)
-            writeString(UUID)
-            writeString(name)
-            writeString(typeCode)
-            writeString(typeName)
-            writeString(contactName)
-            writeString(contactPhone)
-            writeString(addressCode)
-            writeString(addressName)
-            writeString(addressDetail)
-            writeString(addressFull)
+        val fields = Bundle().apply {
+            putString(KEY_LOGISTICS_UUID, logisticsUUID)
+            putString(KEY_LOGISTICS_NAME, logisticsName)
+            putString(KEY_UUID, UUID)
+            putString(KEY_NAME, name)
+            putString(KEY_TYPE_CODE, typeCode)
+            putString(KEY_TYPE_NAME, typeName)
+            putString(KEY_CONTACT_NAME, contactName)
+            putString(KEY_CONTACT_PHONE, contactPhone)
+            putString(KEY_ADDRESS_CODE, addressCode)
+            putString(KEY_ADDRESS_NAME, addressName)
+            putString(KEY_ADDRESS_DETAIL, addressDetail)
+            putString(KEY_ADDRESS_FULL, addressFull)
             // The Date goes in through Java serialization, and the reader casts it back to Date.
-            writeSerializable(createTime)
-            // Each Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isOpen) 1 else 0)
-            writeInt(if (canDelivery) 1 else 0)
-            writeInt(if (canDispatch) 1 else 0)
+            putSerializable(KEY_CREATE_TIME, createTime)
+            putBoolean(KEY_IS_OPEN, isOpen)
+            putBoolean(KEY_CAN_DELIVERY, canDelivery)
+            putBoolean(KEY_CAN_DISPATCH, canDispatch)
         }
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -108,27 +110,31 @@
 
     class Creator : Parcelable.Creator<Station> {
         /**
-         * Every readString is asserted non-null because the constructor takes non-null Strings. If
+         * Every getString is asserted non-null because the constructor takes non-null Strings. If
          * the parcel holds a null string, reading throws a NullPointerException.
+         * A Boolean whose key is absent reads as false.
          */
-        override fun createFromParcel(parcelIn: Parcel): Station = Station(
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readString()!!,
-            parcelIn.readSerializable() as Date,
-            parcelIn.readInt() != 0,
-            parcelIn.readInt() != 0,
-            parcelIn.readInt() != 0
-        )
+        override fun createFromParcel(parcelIn: Parcel): Station {
+            val fields = parcelIn.readBundle(Station::class.java.classLoader)!!
+            return Station(
+                logisticsUUID = fields.getString(KEY_LOGISTICS_UUID)!!,
+                logisticsName = fields.getString(KEY_LOGISTICS_NAME)!!,
+                UUID = fields.getString(KEY_UUID)!!,
+                name = fields.getString(KEY_NAME)!!,
+                typeCode = fields.getString(KEY_TYPE_CODE)!!,
+                typeName = fields.getString(KEY_TYPE_NAME)!!,
+                contactName = fields.getString(KEY_CONTACT_NAME)!!,
+                contactPhone = fields.getString(KEY_CONTACT_PHONE)!!,
+                addressCode = fields.getString(KEY_ADDRESS_CODE)!!,
+                addressName = fields.getString(KEY_ADDRESS_NAME)!!,
+                addressDetail = fields.getString(KEY_ADDRESS_DETAIL)!!,
+                addressFull = fields.getString(KEY_ADDRESS_FULL)!!,
+                createTime = fields.getSerializable(KEY_CREATE_TIME) as Date,
+                isOpen = fields.getBoolean(KEY_IS_OPEN),
+                canDelivery = fields.getBoolean(KEY_CAN_DELIVERY),
+                canDispatch = fields.getBoolean(KEY_CAN_DISPATCH)
+            )
+        }
 
         /**
          * The framework fills the returned slots, which start as null.
@@ -137,6 +143,24 @@
     }
 
     companion object {
+        // Keys of the values in the parcel, shared by writeToParcel and Creator.
+        private const val KEY_LOGISTICS_UUID = "logisticsUUID"
+        private const val KEY_LOGISTICS_NAME = "logisticsName"
+        private const val KEY_UUID = "UUID"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE_CODE = "typeCode"
+        private const val KEY_TYPE_NAME = "typeName"
+        private const val KEY_CONTACT_NAME = "contactName"
+        private const val KEY_CONTACT_PHONE = "contactPhone"
+        private const val KEY_ADDRESS_CODE = "addressCode"
+        private const val KEY_ADDRESS_NAME = "addressName"
+        private const val KEY_ADDRESS_DETAIL = "addressDetail"
+        private const val KEY_ADDRESS_FULL = "addressFull"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_IS_OPEN = "isOpen"
+        private const val KEY_CAN_DELIVERY = "canDelivery"
+        private const val KEY_CAN_DISPATCH = "canDispatch"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = Creator()
     }
